The game picture is always drawn at the arcade's 4:3 ratio, so on today's wide phones and tablets large bars stay empty at both sides. Players have no way to use the whole screen. Offer a second display mode that fills the screen at its own ratio, and keep 4:3 as the default. The player's choice has to survive restarts. A build should also be able to pick its default mode in settings.properties. Nothing changes for anyone who never touches the option: the canvas stays 4:3.

Today `getAspectRatio` returns the constant 4f / 3f whatever happens. The game screen passes that value straight to `emulatorView.setScalingMode`, so every device gets a 4:3 canvas. The application object already knows the screen size. The title screen stores it through `setScreen_width` and `setScreen_height`. Nothing uses that knowledge to shape the picture, and there is nowhere to record a preference about it. On an 800x480 phone the ratio is 1.667, so a 4:3 picture leaves about a fifth of the width unused. On a 1280x800 tablet the ratio is 1.6, which is nearly as bad.

The application class is the right home for this. It already owns the screen size, the art set and the settings properties. The value the game screen passes to the scaling code, `getAspectRatio`, is also computed here. If I keep that method as the single point of truth, the game screen needs no change at all. It keeps calling `getAspectRatio` and gets the right number for the chosen mode.

I want two modes, original and full screen, exposed as public int constants `DISPLAY_ORIGINAL` and `DISPLAY_FULLSCREEN`. A settings screen can then show and change them. I thought about an enum. The file's style is plain ints and strings, though, like `pngPath` holding "480", "800" or "1280", and an int fits a toggle button without ceremony. I also thought about a free float the player could tune. That invites broken ratios and a fiddly interface, and two well-defined modes cover the real need.

Persistence goes into SharedPreferences under a private file named "display", through `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from Context, so I only need to import `android.content.SharedPreferences`. I store the mode by name, "original" or "fullscreen", not by number. That way a future reordering of the constants cannot silently change what a saved value means. The same names work in settings.properties under the key "display.mode", so the build default and the stored choice share one vocabulary and one parser.

The order of precedence at start-up is clear. First comes the player's saved choice, then the build's "display.mode" property, then the original 4:3. `onCreate` already loads the properties before anything else, so I read the display mode right after the existing try/catch. If settings.properties is unreadable, the catch only logs, and `getProperty` then returns null for the key. The parser therefore has to accept null and fall through, and it does, because null maps to -1.

Parsing trims the string and compares without regard to case, because a hand-edited properties file easily carries stray spaces or a capital letter. Any unknown name gives -1. That makes the code fall back to the next source rather than fail. It means a stale or mistyped stored value can never leave the game without a valid mode.

The full-screen ratio comes from `screen_width` and `screen_height` as the title screen stored them. Those fields start at zero, though, and `getAspectRatio` might be called before the title screen has run. That could happen in a test that starts the game screen directly, and the game test probably does so. `setPersonalBackground` already handles the same early-call problem by falling back to `getResources().getDisplayMetrics()`, and I follow that lead: if either stored size is zero or negative, I take the display metrics. If those are unusable too, I return 4f / 3f rather than divide by zero or hand back NaN or infinity to the scaling code.

Here are example values. On a 1280x800 screen, the present code returns 1.3333 in every case. With the new lines, in original mode it still returns 1.3333, and in full-screen mode it returns 1280 / 800 = 1.6. On an 800x480 screen in full-screen mode it returns 1.6667. If the title screen has not stored the size yet, the display metrics stand in. In original mode the screen size is never even read.

`setDisplayMode` rejects anything other than the two constants with an `IllegalArgumentException`. A caller passing a wrong int is a programming error, and storing garbage would only be repaired silently on the next start. On success it updates the field and writes the name with `commit`. I pick `commit` over `apply` so the write works on every API level the project may still target; the write is a single tiny string. `toggleDisplayMode` flips between the two and returns the new mode, which is what a single settings button needs. `getDisplayMode` lets that button show its current state.

The choice takes effect the next time something asks for the ratio. The game screen reads `getAspectRatio` when it sets up its view, so a change made in the settings screen probably applies when a game next starts, not in the middle of one. That seems acceptable for a display option. I will note it in the accessor's comment rather than add any notification mechanism.

Callers keep their behaviour. `getAspectRatio` keeps its name and return type. With no stored preference and no "display.mode" in the properties, it returns exactly 4f / 3f as before. `getProperty`, the screen-size accessors, the art-set logic, the Zeemote code and `initOpenFeint` are untouched. The new preference file and key are new, so no existing saved data depends on them.

Some comments become false and have to follow. The Javadoc on `getAspectRatio` says the canvas is the arcade screen's 4:3, which is now only the default. The class comment lists what the application holds, and it should name the display mode alongside the screen size and art set.

A test should pin down four things. A fresh install with no property set gives 4f / 3f. After `setDisplayMode(DISPLAY_FULLSCREEN)`, with a stored size of 1280 by 800, the result is 1.6. The choice survives a new application instance reading the same preferences. An out-of-range mode throws. It would also be worth checking that a preference holding an unknown string falls back to the properties default and then to original mode. Finally, `toggleDisplayMode` called twice should return to where it started.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -16,17 +17,24 @@
 import com.zeemote.zc.ui.android.ControllerAndroidUi;
 
 /**
- * The application: settings from assets/settings.properties, the screen size and menu art set,
+ * The application: settings from assets/settings.properties, the screen size, display mode and menu art set,
  * the menus' typeface and the Zeemote controller.
  */
 public class RtypeApplication extends Application {
 	private static final Properties settings = new Properties();
+
+	/** Display modes: the arcade screen's 4:3, or the whole screen at its own ratio. */
+	public static final int DISPLAY_ORIGINAL = 0;
+	public static final int DISPLAY_FULLSCREEN = 1;
+	private static final String DISPLAY_PREFS = "display";
+	private static final String DISPLAY_MODE_KEY = "display.mode";
 
 	private int screen_width;
 	private int screen_height;
 	/** Menu art set: "480", "800" or "1280"; drawables are named w<set>_<name>. */
 	private String pngPath;
 	private Typeface font;
+	private int displayMode = DISPLAY_ORIGINAL;
 
 	private boolean zeemoteDetected;
 	private Controller controller;
@@ -42,10 +50,36 @@
 		} catch (IOException e) {
 			Log.e("RtypeApplication", "settings.properties unreadable", e);
 		}
+		displayMode = loadDisplayMode();
 	}
 
 	public static String getProperty(String key) {
 		return settings.getProperty(key);
+	}
+
+	/** Reads a display mode name, "original" or "fullscreen"; anything else gives -1. */
+	private static int parseDisplayMode(String name) {
+		if (name == null)
+			return -1;
+		name = name.trim();
+		if (name.equalsIgnoreCase("original"))
+			return DISPLAY_ORIGINAL;
+		if (name.equalsIgnoreCase("fullscreen"))
+			return DISPLAY_FULLSCREEN;
+		return -1;
+	}
+
+	private static String displayModeName(int mode) {
+		return mode == DISPLAY_FULLSCREEN ? "fullscreen" : "original";
+	}
+
+	/** The player's saved choice, else display.mode from the settings, else the original 4:3. */
+	private int loadDisplayMode() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int mode = parseDisplayMode(prefs.getString(DISPLAY_MODE_KEY, null));
+		if (mode < 0)
+			mode = parseDisplayMode(getProperty(DISPLAY_MODE_KEY));
+		return mode < 0 ? DISPLAY_ORIGINAL : mode;
 	}
 
 	public int getScreen_width() {
@@ -88,9 +122,45 @@
 		v.setTypeface(font);
 	}
 
-	/** Width over height of the game canvas (the arcade screen's 4:3). */
+	/**
+	 * Width over height of the game canvas: the arcade screen's 4:3, or in full-screen mode the
+	 * screen's own ratio so that the picture fills it.
+	 */
 	public float getAspectRatio() {
-		return 4f / 3f;
+		if (displayMode != DISPLAY_FULLSCREEN)
+			return 4f / 3f;
+		int width = screen_width;
+		int height = screen_height;
+		// Before the title screen has stored the size, use the display's.
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (width <= 0 || height <= 0)
+			return 4f / 3f;
+		return (float) width / height;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches to DISPLAY_ORIGINAL or DISPLAY_FULLSCREEN and remembers the choice for later runs.
+	 * The game canvas picks it up the next time it asks for the aspect ratio.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_ORIGINAL && mode != DISPLAY_FULLSCREEN)
+			throw new IllegalArgumentException("unknown display mode " + mode);
+		displayMode = mode;
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putString(DISPLAY_MODE_KEY, displayModeName(mode)).commit();
+	}
+
+	/** Goes to the other display mode and returns it; for a settings button that toggles. */
+	public int toggleDisplayMode() {
+		setDisplayMode(displayMode == DISPLAY_FULLSCREEN ? DISPLAY_ORIGINAL : DISPLAY_FULLSCREEN);
+		return displayMode;
 	}
 
 	/** Looks among the paired Bluetooth devices for a Zeemote controller, found by its name. */
